A dictation exercise holds its sentences and a progress number, but nothing about which sentence the learner is working on. A screen that steps through the list has to keep that index itself and pass it along separately whenever the exercise moves to another Android component. Let the exercise keep track of the current sentence: start at the first, step forward and back, jump to a given one, and refuse any move outside the list without losing its place. The place must survive parcelling, stay out of the JSON, and leave the server's progress value alone.

The exercise already travels as a unit: writeToParcel puts the sentence list and then progress into the parcel, and the constructor reads them back in the same order. What it does not carry is where in that list the learner is. A dictation is worked through one sentence at a time, so any screen that does this needs an index, and today that index has to live outside the object and be passed next to it.

A concrete case shows the gap. Take an exercise with three sentences and progress 40, with the learner on the second sentence. Under the present lines, parcelling it and reading it back gives the three sentences and the value 40, and nothing that says index 1. The receiving side either gets that number through a separate extra or starts again from the first sentence.

Progress looks like a candidate for holding the position, but it is the wrong place. It comes from the server under the key "p", and its comment says the caller may update it locally after parsing. Nothing in these lines gives its unit; it is probably a percentage or a score, and writing a sentence index into it would corrupt whatever reads it. So I want a separate field, currentPosition, and none of the new methods touch progress.

The new field must not leak into the JSON mapping. I make it transient, which Gson skips by default for both reading and writing. An annotation with a name would instead invite the server to supply a value, and an unannotated plain field would still be mapped under its own name. If the app builds its Gson with custom modifier exclusions this needs a check, but that is probably not the case. After parsing, the field keeps Java's default of 0, which is the first sentence, so no initialisation is needed.

For movement I prefer one method that checks the bounds, moveToSentence, with the next and previous steps built on it. It returns false and leaves the position untouched when the index is negative, when there is no list, or when the index is at or past the size. With three sentences and the position at 2, a step forward asks for 3, is refused, and the position stays 2. With the position at 0, a step back asks for -1 and is refused in the same way. A step forward from 0 gives true and position 1.

Returning a boolean suits the likely use better than throwing. Reaching the last sentence is the normal end of a dictation, and a screen can use the false result to finish or to disable a button. Silently clamping would be worse, because a caller could not tell a refused step from a successful one without comparing positions itself.

getCurrentSentence needs a little care because the list can be absent or empty, and because sentenceList is a field the rest of the program can reach: Kotlin code already reads the list through the exercise. If someone swaps in a shorter list, the stored position may lie past its end. The getter therefore checks the list and the size and answers null rather than letting get throw. In that state a step back by one may also be refused, but jumping to index 0 recovers as long as the new list has an element. I do not want to reset the position behind the caller's back, since the class has no hook for noticing that the field was replaced.

On the parcel side the position goes in as one more int straight after progress, and the constructor reads it straight after progress. The order matters here: both are ints, so swapping them on one side would not fail, it would quietly exchange the two values. Appending at the end leaves the order of the earlier fields alone. A parcel is meant for passing between components and not for storage, so extending it is acceptable as long as both sides change together. Anything written by an older build and kept somewhere would not be a supported use anyway.

Existing callers do not need to change. The role play overview takes the sentence list from the response, and the sentence loader reads it through the exercise; both still get the same list, in the same order. One consequence is worth knowing: an exercise read from a parcel is a separate object, so moving its position does not move the one it was copied from. A screen that wants the place back has to hand the exercise back.

A test should pin down the parcel round trip first, using different values for progress and position, such as 40 and 1, so that a swapped order shows up. Next come the refused moves at both ends, with the position checked afterwards, and the null and empty list cases, where the current sentence is null and every move returns false. Finally, serialising a moved exercise with Gson should show no key for the position. The header comment describes what travels with the exercise, so it should mention the place as well.

@@ -2,7 +2,9 @@
  * Response for the syllabus endpoint read as a dictation exercise: Gson maps "result" into a
  * nested Exercise. Its "children" become Sentence objects and its "p" key becomes progress.
  * getSentenceList reaches through to that list. Exercise is Parcelable, so a parsed exercise can
- * move between Android components together with its sentences.
+ * move between Android components together with its sentences. It also remembers which sentence
+ * the learner is on; that place is kept on the device only, travels in the parcel and is never
+ * part of the JSON.
  */
 package co.ixsavan.vieted.entities.response;
 
@@ -58,6 +60,12 @@
     @SerializedName("p")
     public int progress;
 
+    /**
+     * Index in sentenceList of the sentence the learner is on. Transient, so Gson neither reads
+     * nor writes it; a freshly parsed exercise starts at the first sentence.
+     */
+    private transient int currentPosition;
+
     public long getIid() {
       return iid;
     }
@@ -86,6 +94,47 @@
       this.progress = progress;
     }
 
+    public int getCurrentPosition() {
+      return currentPosition;
+    }
+
+    /**
+     * Returns the sentence the learner is on, or null when the list has no sentence at the
+     * current position.
+     */
+    public Sentence getCurrentSentence() {
+      if (sentenceList == null || currentPosition >= sentenceList.size()) {
+        return null;
+      }
+      return sentenceList.get(currentPosition);
+    }
+
+    /**
+     * Moves to the sentence at the given index. Returns false and keeps the current position when
+     * the list has no such sentence. Progress is not affected.
+     */
+    public boolean moveToSentence(int position) {
+      if (sentenceList == null || position < 0 || position >= sentenceList.size()) {
+        return false;
+      }
+      currentPosition = position;
+      return true;
+    }
+
+    /**
+     * Returns false when the learner is already on the last sentence.
+     */
+    public boolean moveToNextSentence() {
+      return moveToSentence(currentPosition + 1);
+    }
+
+    /**
+     * Returns false when the learner is already on the first sentence.
+     */
+    public boolean moveToPreviousSentence() {
+      return moveToSentence(currentPosition - 1);
+    }
+
     @Override public int describeContents() {
       return 0;
     }
@@ -101,6 +150,7 @@
       dest.writeString(this.name);
       dest.writeTypedList(this.sentenceList);
       dest.writeInt(this.progress);
+      dest.writeInt(this.currentPosition);
     }
 
     public Exercise() {
@@ -114,6 +164,8 @@
       // Rebuilds the list with Sentence.CREATOR, matching writeTypedList on the write side.
       this.sentenceList = in.createTypedArrayList(Sentence.CREATOR);
       this.progress = in.readInt();
+      // Also an int, so swapping it with progress would go unnoticed; keep the write order.
+      this.currentPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<Exercise> CREATOR =
